Each frame animation plays exactly once. After the tick of the last keyframe it ends for good, and nothing can start it again, so anything meant to pulse or cycle needs a new instance for every pass. stopTask() also does nothing today: the flag it clears is never read, so later ticks keep advancing and computing. We want an optional repeat count, either a fixed number of extra passes or endless looping, with no blank frame between passes. We also want a way to replay from the start, a way to ask whether playback is over, and a stop that actually freezes playback.

The class is driven from outside, one tick per run() call. Each call reads the keyframe list from where the last call left off, using queryNum as a forward-only cursor. It works out opacity and bounds for the current count, writes them into the shared Paint and Rect, and increments count. The check `count > allTime` is the only end condition. When it holds, flag is set to false and isNeedDraw to false. The else branch is never reached again, because count only grows.

Two gaps follow from this. First, no path moves count, queryNum or isFirstZero back to their starting values. Once a pass is done the instance is spent, and a caller who wants the same frame to cycle has to build a new object every time. Second, flag is written in two places, by stopTask() and by the end-of-animation branch, but no code ever reads it. A caller who calls stopTask() sees no change at all: the next run() computes the next tick as usual. The field name and the method name both promise a stop that does not happen.

I want three things. A repeat count that can be set at construction or later. A reset that replays from the start even after playback has ended. And a stop that holds playback still. Because flag already means "still playing", I build on it instead of adding a second state variable. run() checks it first. When it is false, run() sets isNeedDraw to false and returns without touching count, the Paint or the Rect.

Looping could be done in several ways. The most obvious is to let the caller watch for the end and build a new instance, and that is exactly the burden I want to remove. Another is to take count modulo the animation length. But the keyframe scan depends on queryNum only moving forward, so a wrapped count would put the cursor ahead of the keyframes it has to find, and the interpolation branch would read the wrong pair. Rewinding the whole tick state in one private helper is simpler and keeps the scanning logic as it is. I call that helper rewind(). It returns count and queryNum to zero, clears currAnimateData, sets isNeedDraw to false and isFirstZero to true, and zeroes opacity, left, top, width and height.

Zeroing the outputs matters when the first keyframe does not start at tick zero. On a fresh instance, the ticks before startTime leave isNeedDraw false and apply alpha 0 and an empty rect. If rewinding only reset count, the lead-in ticks of a later pass would inherit isNeedDraw true and the bounds of the last keyframe. The object would then be drawn frozen in its final pose until startTime came round again. Making rewind() restore the state of a newly built object gives every pass the same lead-in.

The end test becomes `count > allTime && !startNextPass()`. startNextPass() decides whether another pass remains. If one does, it counts the pass, rewinds, and returns true. In that case control falls into the existing else branch with count now zero, and the first tick of the new pass is computed in the same run() call. I chose this on purpose. If the wrap only rewound state and left the computing for the next call, there would be one frame with nothing drawn between passes, a visible flicker on every loop. When no pass remains, the old behaviour applies unchanged: flag false, isNeedDraw false.

For the repeat count, I picked "extra passes after the first", so zero means play once. That makes zero the default and keeps the existing three-argument constructor exactly as it behaves today. That constructor now delegates with zero, so the caller that builds the object with `new AnimationDataThread(frame, dst, mPaint)` and then calls run() and reads isNeedDraw gets the same ticks and the same flags as before. Endless looping uses a public constant of -1. Anything below that is rejected with an IllegalArgumentException from the setter, which the four-argument constructor also goes through, so a negative typo fails loudly instead of silently meaning "forever". In the endless case the pass counter is never incremented, so it cannot overflow on a long-running loop.

reset() sets the pass counter to zero, calls rewind(), and sets flag back to true. It therefore works from every state: in the middle of a pass, after a natural end, and after stopTask(). isFinished() simply returns !flag, so a caller can tell "nothing to draw because we are before startTime" apart from "nothing to draw ever again". Today those two cases look the same through isNeedDraw.

Here is a worked example. Take two keyframes, one at tick 0 with opacity 0 and one at tick 10 with opacity 200, so startTime and allTime are 0 and 10. Today run() computes ticks 0 through 10. The call with count 11 sets flag and isNeedDraw to false, and every later call repeats that. With a repeat count of 1, the call that sees count 11 finds a pass left, rewinds to 0, and computes keyframe 0 at once: opacity 0 and isFirstZero true, so isNeedDraw is true and the frame is drawn. Then count becomes 1. The second pass runs through tick 10. The next call sees count 11 again, finds the one repeat used up, and ends. Every call after that returns early with isNeedDraw false.

Now take the same list with stopTask() called after tick 5. Today tick 6 is still interpolated with per 0.6, giving opacity 120, and drawn. With the new code the call returns at once with isNeedDraw false, and count stays at 6 until reset().

One observable difference comes from freezing playback. After the end, or after a stop, run() no longer writes to the Paint and Rect on each call. Before, the ended branch kept writing the last computed values back into them. Those values did not change, and isNeedDraw is false on every such tick, so a caller that checks isNeedDraw before drawing gets the same result. A caller that reused the shared Paint for something else between ticks would now keep its own alpha instead of having it overwritten. I consider that an improvement, but it should probably still be checked against how the shared Paint is used by the code that owns it.

There are a few edge cases to keep in view. With a single keyframe, startTime equals allTime. In endless mode the call after each pass wraps and lands straight back on that keyframe, which is correct, but a zero-opacity keyframe is drawn again on every pass because rewind() sets isFirstZero to true whenever a pass starts. If setRepeatCount() is called during the last pass, the new value applies when that pass ends, because the check happens only at the wrap. Calling reset() right after the constructor changes nothing, since rewind() matches the initial field values.

The comments need updating to match. The header comment and the class javadoc describe one pass, so they should mention repeats. The comment above the end test says the animation simply ends and should say that the next pass starts in the same call. stopTask() gets a javadoc saying what stopping now means. The comments inside the tick computation remain true and stay as they are.

A test should pin down that the default constructor gives the same sequence of isNeedDraw values and rects as today. With a repeat count of 1, the tick after allTime should draw keyframe 0 with no empty frame in between, and the end should come after exactly two passes. A start tick above zero should produce an undrawn lead-in on every pass. stopTask() should freeze count and keep isNeedDraw false, and reset() should replay from tick zero after both a stop and a natural end. A repeat count of -2 should throw.

@@ -2,6 +2,7 @@
  * Advances one image's animation by one tick per run() call, deriving its opacity and on-screen
  * rectangle from keyframes ordered by start tick. Results go into the Rect and Paint given to the
  * constructor, which the caller shares, and isNeedDraw tells the caller whether to draw.
+ * The animation can repeat a given number of times or endlessly, be stopped, and be replayed.
  */
 package com.android.zkyc.lib.animator;
 
@@ -15,7 +16,8 @@
 
 /**
  * Computes the opacity and bounds of one frame for each tick by
- * interpolating between its keyframes.
+ * interpolating between its keyframes, optionally playing the keyframes
+ * again after the last one.
  */
 public class AnimationDataThread extends Thread {
 	private final String TAG = "AnimationDataThread--";
@@ -34,14 +36,27 @@
 	private int top;
 	private int width;
 	private int height;
+	/** Passed as the repeat count to play the animation again without end. */
+	public static final int REPEAT_INFINITE = -1;
+	private int repeatCount;
+	private int repeated;
 	private boolean flag = true;
 	public boolean isNeedDraw = false;
 	public boolean isFirstZero = true;
 
 	public AnimationDataThread(FrameData frame, Rect rect, Paint paint) {
-
+		this(frame, rect, paint, 0);
+	}
+
+	/**
+	 * @param repeatCount how many extra times the animation plays after the
+	 *            first pass, or REPEAT_INFINITE to loop until stopped
+	 */
+	public AnimationDataThread(FrameData frame, Rect rect, Paint paint,
+			int repeatCount) {
 		this.rect = rect;
 		this.paint = paint;
+		setRepeatCount(repeatCount);
 		initAnimationData(frame);
 	}
 
@@ -55,16 +70,79 @@
 		allTime = ad.getStime();
 	}
 
+	/**
+	 * Freezes the animation: later run() calls compute nothing and leave
+	 * isNeedDraw false until reset() is called.
+	 */
 	public void stopTask() {
 		flag = false;
+	}
+
+	/** Sets how many extra passes follow the first one; see the constructor. */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_INFINITE) {
+			throw new IllegalArgumentException(
+					"repeatCount must be >= 0 or REPEAT_INFINITE");
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/** Returns true once the animation has ended or been stopped. */
+	public boolean isFinished() {
+		return !flag;
+	}
+
+	/**
+	 * Plays the animation again from tick zero with all repeats available,
+	 * also after it has ended or been stopped.
+	 */
+	public void reset() {
+		repeated = 0;
+		rewind();
+		flag = true;
+	}
+
+	/**
+	 * Starts another pass if repeats remain; returns false when the
+	 * animation is over.
+	 */
+	private boolean startNextPass() {
+		if (repeatCount != REPEAT_INFINITE) {
+			if (repeated >= repeatCount) {
+				return false;
+			}
+			repeated++;
+		}
+		rewind();
+		return true;
+	}
+
+	// Returns to tick zero with the same state as a freshly built instance, so the
+	// ticks before the first keyframe are not drawn on any pass.
+	private void rewind() {
+		count = 0;
+		queryNum = 0;
+		currAnimateData = null;
+		isNeedDraw = false;
+		isFirstZero = true;
+		opacity = 0;
+		left = 0;
+		top = 0;
+		width = 0;
+		height = 0;
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		// Past the last keyframe's tick the animation ends; before the first, nothing new is
-		// computed.
-		if (count > allTime) {
+		// A stopped or ended animation stays still until reset().
+		if (!flag) {
+			isNeedDraw = false;
+			return;
+		}
+		// Past the last keyframe's tick the pass ends, and the next one, if any, starts at
+		// tick zero in this same call; before the first keyframe nothing new is computed.
+		if (count > allTime && !startNextPass()) {
 			flag = false;
 			isNeedDraw = false;
 		} else {
